Every character typed into or deleted from the captcha dialog's input re-applies the confirm control's full look, resolving two colours from resources and pushing them into two views. The look depends only on whether the input is empty, so most of that work repeats what is already on screen, on the UI thread, while the user is typing. Colours should be applied only when the control really moves between its empty and non-empty look. What the user sees must stay the same, including the first time the input is touched, and confirm must still be enabled and disabled exactly as today.

The text watcher is the one piece of this dialog that runs at typing speed. Its afterTextChanged asks hasInput and passes true or false to updateConfirmState. That method sets the enabled flag on confirmBackground and then carries straight on to the colours: it looks one up through ScreenUtils and hands it to confirmBackground.setColor, then looks up another through the dialog's resources and hands it to confirmText.setTextColor. Nothing in between asks whether the answer differs from the previous edit.

It rarely differs. The argument is only "is there at least one character", so it changes when the field goes from empty to non-empty or back, and every other edit repeats the same pair. setColor on a custom view probably triggers a redraw each time as well, although that depends on BackgroundView and I would have to check it. Even without that, the lookups and setter calls are pure repetition on the UI thread.

Take someone typing "7kq2" and then deleting it one character at a time, arriving as eight separate edits. Today that is eight passes through the colour code and sixteen colour lookups: seven passes for the non-empty look and one for the empty look. If the dialog remembers which look it applied last, the "7" applies the enabled colours, the next six edits stop early, and the final delete applies the disabled ones. That makes two passes and four lookups for the same end result.

The subtle point is the starting state. initViews disables confirmBackground but sets no colours there, so until the first edit the control shows whatever the layout gives it. If I kept a single boolean defaulting to false, an edit that leaves the field empty before anything has been typed, such as setting it to "", would look like "already grey" and be skipped, whereas today it applies the grey pair. The layout probably uses the same grey, but I don't want to rest on that. So I keep two facts: whether colours have been applied at all, and for which state. In that example the first fact is still false, so the grey pair is applied just as it is now, and only a second empty edit is skipped.

I considered comparing against confirmBackground.isEnabled() instead of holding state. It needs no fields, but it fails in exactly that starting case, because the view is disabled before any colour has been set. It would also tie the colours to a flag that other code can reach: ConfirmClickListener is attached to that view and receives it on a tap. For the same reason I leave setEnabled outside the early return. It still runs on every edit, so if something else toggles the flag, the next keystroke puts it right as it does today. Holding the four colours in fields would make each lookup cheaper but would leave the repeated setter calls in place, and once only real transitions reach the colour code there is little left to save there.

The colour code moves into its own method, so that the decision whether to apply and the choice of colours stay separate. The remembered state is written after that method returns, so a failed resource lookup is not recorded as applied. The watcher's if/else only forwards hasInput as a literal, so it collapses to a single call, and the comment there should say that colours follow transitions and not edits. The existing description of the two colour pairs belongs with the method that applies them.

The one assumption to confirm is that nothing else recolours these two views. Today the next edit would overwrite such a change; afterwards it would survive until the next transition. Both fields are private to the dialog, so this is unlikely, but the click listener is worth a quick look. The screens that build the dialog pass only a context and a listener, and none of that changes.

A test should count setColor calls on the background across a sequence of edits: one after the first character, still one after several more, two once the field is empty again, three when typing resumes. It should also pin that an empty edit on a fresh dialog applies the disabled colours once, and that the enabled flag matches the field after every edit.

@@ -36,6 +36,12 @@
     private EditText codeInput;
     private ImageView graphicImage;
     private ImageView closeButton;
+    // False until the confirm colours are first applied; before that the layout's own colours
+    // are showing.
+    private boolean confirmPainted;
+    // The state the confirm colours were last applied for; it means nothing until confirmPainted
+    // is true.
+    private boolean confirmPaintedEnabled;
     String inputCode;
 
     public GraphicVerifyDialog(Context context, OnVerifiedListener onVerifiedListener) {
@@ -90,7 +96,8 @@
         this.codeInput = (EditText) findViewById(R.id.et_graphic_verify);
         BackgroundView backgroundView = (BackgroundView) findViewById(R.id.bgv_confirm);
         this.confirmBackground = backgroundView;
-        // Confirm starts disabled because the input starts empty.
+        // Confirm starts disabled because the input starts empty. No colours are applied here, so
+        // the first edit always applies them, whichever state it leads to.
         backgroundView.setEnabled(false);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -110,12 +117,8 @@
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
                 // Every edit re-evaluates the button, so it switches off again whenever the field
-                // becomes empty.
-                if (GraphicVerifyDialog.this.hasInput()) {
-                    GraphicVerifyDialog.this.updateConfirmState(true);
-                } else {
-                    GraphicVerifyDialog.this.updateConfirmState(false);
-                }
+                // becomes empty. The colours follow only when the field turns empty or non-empty.
+                GraphicVerifyDialog.this.updateConfirmState(GraphicVerifyDialog.this.hasInput());
             }
 
             @Override // android.text.TextWatcher
@@ -158,11 +161,24 @@
     }
 
     /**
+     * Runs after every edit of the input. The enabled flag is always written, while the colours
+     * are applied only when the state differs from the one they were last applied for.
+     */
+    private void updateConfirmState(boolean enabled) {
+        this.confirmBackground.setEnabled(enabled);
+        if (this.confirmPainted && this.confirmPaintedEnabled == enabled) {
+            return;
+        }
+        paintConfirm(enabled);
+        this.confirmPainted = true;
+        this.confirmPaintedEnabled = enabled;
+    }
+
+    /**
      * Enabled pairs a coloured background with white text, and disabled pairs a grey background
      * with grey text; all the colours come from resources.
      */
-    private void updateConfirmState(boolean enabled) {
-        this.confirmBackground.setEnabled(enabled);
+    private void paintConfirm(boolean enabled) {
         if (enabled) {
             this.confirmBackground.setColor(ScreenUtils.getColor(R.color.cFD085E));
             this.confirmText.setTextColor(getContext().getResources().getColor(R.color.white));
